The extra-charge list only fills in the amount and the charge badge when ChargeType is 1 or 2. For any other value the row keeps whatever a recycled view last showed, so an entry can display a stale amount and an "增加"/"扣除" badge that belongs to a different charge. The two charge branches are also near copies that disagree in small ways, and HTML is parsed two different ways in the same bind. Rework how the charge is shown so every row shows its own state, the unknown case is handled cleanly, and HTML parsing works the same everywhere.

Today the bind sets the company, order code, start time and route, then builds the auto-pay line through a version check on Build.VERSION.SDK_INT. It then branches on item.ChargeType. Type 1 writes a "+¥" amount into tv_money and styles tv_order_charge_style with the increase background, colour and the prefix "增加". Type 2 does the same with "-¥", the reduce background and the prefix "扣除". Any other value falls through both branches and touches neither view, and the comment above the branch says so.

The cause of the stale display is that the list recycles its item views. The route already guards against this: when either address is empty it writes an empty string rather than skipping the view, and a comment explains why. The charge views have no such guard. If a row first shows a type 1 charge of 12.50 and is later rebound to an entry whose ChargeType is 0 or 3, tv_money still reads "+¥12.50" and the badge still reads "增加" plus the old ChargeStyle. In a list where each row has deny and agree buttons, that mismatch is more than cosmetic.

The two branches also differ in ways that have no purpose. Both chains call setTextColor on the badge twice. In the type 1 chain both calls use the increase colour. In the type 2 chain the first call sets the increase colour and the second overrides it with the reduce colour, as the existing comment admits. The only real differences between the branches are the sign, the prefix word, the drawable and the colour resource. I want one path that picks those four values from whether the charge is an increase and applies them once, with a single setTextColor. Two named constants for types 1 and 2 make the condition readable and leave one place to change them.

For the unknown case I clear tv_money to an empty string and hide the badge with View.GONE. Blanking the badge text alone would still leave an empty pill on the increase or reduce background. Since the badge can now be hidden, the known-type path must set it back to View.VISIBLE, or a row that once showed an unknown charge would keep the badge hidden after it is rebound to a type 1 entry. I get the badge's TextView through helper.getView, the same way tvTimeAuto is obtained, and call setVisibility on it. I could have used the holder's own visibility helpers, but those vary between versions of the adapter library, and setting it on the view directly is plain platform code. This needs an android.view.View import.

HTML parsing is the second awkwardness. The auto-pay line carefully uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from Android N on and the one-argument form before that. The amount strings call the one-argument, deprecated form on every version. I move the version check into a private static fromHtml helper that returns Spanned, mark it @SuppressWarnings("deprecation") for the pre-N call, and use it for both the auto-pay line and the amount. The comment about Android N moves with the check so it stays next to the code it describes. This needs an android.text.Spanned import. The legacy mode matches what the one-argument call did, so the bold monospace "¥" prefix renders as before.

Some things stay untouched. The route handling, the date formatting, the typeface field and the constructor do not change, so the fragment still builds the adapter with its activity, an empty list and the activity's listMode. The deny and agree click registrations stay on every row. The badge words, drawables and colour resources are the same as in the two branches today. Only how they are chosen is shared.

Examples with values. For ChargeType 2, ChargeMoney 30 and ChargeStyle "油费", the present lines give "-¥" followed by StringUtils.formatMoney(30), the reduce background, "扣除油费" and the reduce colour after a throwaway increase colour. The new lines give the same text, background and final colour, set once, and leave the badge visible. For ChargeType 0 on a recycled row that last showed "+¥12.50", the present lines leave "+¥12.50" and the old badge in place. The new lines show an empty amount and no badge.

One edge is a ChargeType of 1 or 2 with an empty ChargeStyle. That gives a bare "增加" or "扣除", the same as today. Another is a row that switches between increase and reduce. Both the drawable and the colour are set on every known-type bind, so nothing from the earlier style carries over.

A test should bind the same holder to a type 1 item, then a type 2 item, then an item with type 0, then type 1 again. It should assert the amount prefix, the badge text, the badge colour and the badge visibility after each step. The third step should give an empty tv_money and a GONE badge, and the fourth should bring the badge back to VISIBLE. A separate check should confirm that the auto-pay line still renders its formatted date through the shared helper on both sides of the Android N boundary.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ExtraListAdapter extends BaseQuickAdapter<ExtraModel,BaseViewHolder> {
+    private static final int CHARGE_TYPE_INCREASE = 1;
+    private static final int CHARGE_TYPE_REDUCE = 2;
+
     private Typeface typeface;
 
     public ExtraListAdapter(Context context, List<ExtraModel> list, Typeface typeface) {
@@ -50,35 +55,37 @@
             helper.setText(R.id.tv_location, "");
         }
 
-        // From Android N the legacy HTML mode is passed explicitly. Older versions use the
-        // one-argument fromHtml, which is deprecated from N on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tvTimeAuto.setText(Html.fromHtml(StringUtils.formatString(res, R.string.order_detail_payment_date_autoPay, DateUtils.formatDate(item.AutoPayDate)),Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            tvTimeAuto.setText(Html.fromHtml(StringUtils.formatString(res, R.string.order_detail_payment_date_autoPay, DateUtils.formatDate(item.AutoPayDate))));
-        }
+        tvTimeAuto.setText(fromHtml(StringUtils.formatString(res, R.string.order_detail_payment_date_autoPay, DateUtils.formatDate(item.AutoPayDate))));
 
-        // Only types 1 and 2 set the amount and the badge; for any other value those views are
-        // left untouched in this bind.
-        if (item.ChargeType == 1) {
-            // The amount is a bold monospace "+¥" prefix followed by StringUtils.formatMoney of
-            // ChargeMoney. The badge text puts a fixed word in front of ChargeStyle.
-            helper.setText(R.id.tv_money, Html.fromHtml("<b><tt>+¥</tt></b>" + StringUtils.formatMoney(item.ChargeMoney)))
-                    .setTextColor(R.id.tv_order_charge_style, ColorUtils.getColor(res, R.color.color_extra_increase_text))
-                    .setBackgroundRes(R.id.tv_order_charge_style, R.drawable.bg_extra_increase)
-                    .setText(R.id.tv_order_charge_style, "增加"+ item.ChargeStyle)
-                    .setTextColor(R.id.tv_order_charge_style, ColorUtils.getColor(res, R.color.color_extra_increase_text));
-        } else if(item.ChargeType == 2 ){
-            // In this chain the later setTextColor call is applied last, so the badge ends up in
-            // the reduce text color.
-            helper.setText(R.id.tv_money, Html.fromHtml("<b><tt>-¥</tt></b>" + StringUtils.formatMoney(item.ChargeMoney)))
-                    .setTextColor(R.id.tv_order_charge_style, ColorUtils.getColor(res, R.color.color_extra_increase_text))
-                    .setBackgroundRes(R.id.tv_order_charge_style, R.drawable.bg_extra_reduce)
-                    .setText(R.id.tv_order_charge_style, "扣除"+ item.ChargeStyle)
-                    .setTextColor(R.id.tv_order_charge_style, ColorUtils.getColor(res, R.color.color_extra_reduce_text));
+        // Types 1 and 2 show a signed amount and a badge in the matching style. Any other value
+        // clears the amount and hides the badge, so a recycled row does not keep an earlier charge.
+        TextView tvChargeStyle = (TextView) helper.getView(R.id.tv_order_charge_style);
+        if (item.ChargeType == CHARGE_TYPE_INCREASE || item.ChargeType == CHARGE_TYPE_REDUCE) {
+            boolean increase = item.ChargeType == CHARGE_TYPE_INCREASE;
+            // The amount is a bold monospace "+¥" or "-¥" prefix followed by StringUtils.formatMoney
+            // of ChargeMoney. The badge text puts a fixed word in front of ChargeStyle.
+            helper.setText(R.id.tv_money, fromHtml("<b><tt>" + (increase ? "+" : "-") + "¥</tt></b>" + StringUtils.formatMoney(item.ChargeMoney)))
+                    .setBackgroundRes(R.id.tv_order_charge_style, increase ? R.drawable.bg_extra_increase : R.drawable.bg_extra_reduce)
+                    .setText(R.id.tv_order_charge_style, (increase ? "增加" : "扣除") + item.ChargeStyle)
+                    .setTextColor(R.id.tv_order_charge_style, ColorUtils.getColor(res, increase ? R.color.color_extra_increase_text : R.color.color_extra_reduce_text));
+            tvChargeStyle.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_money, "")
+                    .setText(R.id.tv_order_charge_style, "");
+            tvChargeStyle.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.tv_extra_deny)
             .addOnClickListener(R.id.tv_extra_agree);
     }
+
+    // From Android N the legacy HTML mode is passed explicitly. Older versions use the
+    // one-argument fromHtml, which is deprecated from N on.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
